The contribution schedule graphic tells users which kind of schedule they are looking at only through its icon. The view never supplies any text for that icon, so someone using a screen reader can hear the months but has no dependable way to learn whether the schedule is annual or not. Let a screen that uses the graphic optionally provide wording for the annual icon and for the other one, and have the wording always match the icon on display, whatever order the view is set up in. Screens that provide no wording must behave exactly as they do today.

The graphic carries two facts: the months, which are text, and the schedule type, which is a picture. Today setAnnual and setMonthly each do one thing, which is to ask Glide to load a drawable into ivIcon. Neither touches the content description of that ImageView, so the type exists only as pixels. A TextView speaks for itself through its own text, but an ImageView says nothing useful unless somebody describes it, and this class never does.

The layout might already put a fixed contentDescription on ivIcon; that still has to be checked. Even if it does, a fixed string cannot be right for both icons, because the same ImageView shows the employer icon for Annual and the personal one for Other. The description has to follow the choice of icon, and that choice is made in this class, so this is where the wording should be applied.

The words themselves should not come from here. An English literal in the view would bypass translation, and a new string resource is something this file cannot supply alone. The screen knows what it calls these schedules, so I let it hand over two texts through a new setter, setIconDescriptions(annual, other). Both parameters are CharSequence?, which is the type that contentDescription takes, so a string from resources or a styled text passes straight through.

I considered an extra label parameter on setElectionType instead. That would force every place that sets the type to pick the right label as well, which repeats the decision this view already makes. It would also alter the signature of a setter that other code relies on: BenefitAccountDetailFragmentBinding exposes this view as csgClient, so screens probably reach the setters through it. A separate setter leaves the existing signatures alone and only needs calling once per view.

I also considered describing the whole RelativeLayout with the type and months joined together. A description on the container tends to replace what its children would say, so the view would have to keep a spoken copy of the month text in step with the visible one. Describing only the ImageView avoids that. If a parent is announced as one item, the icon's description and the month text can both contribute; if not, each can be read separately.

Order is the main trap. The header comment promises that the setters are independent, and the new one should honour that. So I keep two pieces of state: iconDescriptions, a map from ElectionScheduleType to text, and shownElectionType, the type whose icon was last requested. A small private function, updateIconDescription, applies the matching text and returns early when either piece is still missing. Both icon methods call it, and so does setIconDescriptions, so whichever call comes last completes the job.

Suppose a screen passes "Yearly contribution" and "Monthly contribution" and then sets ElectionScheduleType.Annual. Under the present lines there is nowhere to pass the texts, and setting Annual only loads ic_employer_contribution. Under the new lines the same drawable loads, shownElectionType becomes Annual, and the contentDescription of ivIcon becomes "Yearly contribution". Switching to Other then loads ic_your_contribution and the description becomes "Monthly contribution". If the type is set to Other first and the texts arrive afterwards, the first call finds no map and leaves the description alone, and the second one sets "Monthly contribution".

The types that have no icon need care. The KDoc on setElectionType says that anything besides Annual and Other leaves the current icon in place. If I recorded every type passed in, such a type would look up nothing in the map and blank the description while the old icon stayed up. Recording shownElectionType inside setAnnual and setMonthly avoids this, because it changes only when the icon does. The KDoc should say that the description stays along with the icon.

Null also has two meanings worth separating. A screen that never calls the new setter leaves iconDescriptions null, and updateIconDescription returns before touching the ImageView, so any description the layout provides survives. A screen that does call it with null for one type is deliberately saying that the icon has no description, and once that icon is the one shown, the contentDescription is set to null. One timing detail is acceptable: the description changes at once, while Glide may draw the icon a moment later.

A test should inflate the view and read the contentDescription of ivIcon rather than the loaded image. The cases to pin down are texts before type, type before texts, a switch from Annual to Other, a type without an icon after Annual keeping the annual text, a null text for the shown type, and no call to setIconDescriptions leaving the initial description untouched. The header comment also needs to mention the third setter, since it currently speaks of two that can be called in either order.

@@ -2,8 +2,9 @@
  * Shows a contribution schedule as an icon plus a month range, inflated from a layout into this
  * RelativeLayout. Every constructor inflates the layout first, so the icon and month views can be
  * found by the setters that callers use afterwards. setElectionType picks which icon Glide loads,
- * and setStartAndEndDates writes the month text. The two setters are independent and can be called
- * in either order.
+ * and setStartAndEndDates writes the month text. setIconDescriptions is optional and gives screen
+ * readers a text for each icon, since the icon is the only thing that tells the schedule types
+ * apart. The three setters are independent and can be called in any order.
  */
 package com.pellaria.uba.pux.plumbing.custom_views
 
@@ -22,6 +23,18 @@
 import timber.log.Timber
 
 class ContributionScheduleGraphic : RelativeLayout {
+    /**
+     * Texts for the icons, keyed by the type that shows them. Null until a caller provides some,
+     * and until then the icon's description is never touched.
+     */
+    private var iconDescriptions: Map<ElectionScheduleType, CharSequence?>? = null
+
+    /**
+     * The type whose icon was requested last, which is not always the type passed in last: types
+     * without an icon of their own do not change it.
+     */
+    private var shownElectionType: ElectionScheduleType? = null
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -54,15 +67,29 @@
 
     private fun setAnnual() {
         Glide.with(this).load(R.drawable.ic_employer_contribution).into(findViewById<ImageView>(R.id.ivIcon))
+        shownElectionType = ElectionScheduleType.Annual
+        updateIconDescription()
     }
 
     private fun setMonthly() {
         Glide.with(this).load(R.drawable.ic_your_contribution).into(findViewById<ImageView>(R.id.ivIcon))
+        shownElectionType = ElectionScheduleType.Other
+        updateIconDescription()
+    }
+
+    /**
+     * Does nothing until both the descriptions and the shown type are known, so whichever of the
+     * two setters is called last applies the text.
+     */
+    private fun updateIconDescription() {
+        val descriptions = iconDescriptions ?: return
+        val shownType = shownElectionType ?: return
+        findViewById<ImageView>(R.id.ivIcon).contentDescription = descriptions[shownType]
     }
 
     /**
      * Annual loads the employer icon and Other loads the personal one; any other type leaves
-     * whatever icon is already shown.
+     * whatever icon is already shown, together with its description.
      */
     fun setElectionType(electionScheduleType: ElectionScheduleType) {
         when (electionScheduleType) {
@@ -70,6 +97,20 @@
             ElectionScheduleType.Other -> setMonthly()
             else -> Unit
         }
+    }
+
+    /**
+     * Sets what screen readers say for the icon: [annual] while the Annual icon is shown and
+     * [other] while the Other icon is shown. Passing null for one of them leaves that icon
+     * without a description. If this is never called, the icon keeps the description it was
+     * inflated with.
+     */
+    fun setIconDescriptions(annual: CharSequence?, other: CharSequence?) {
+        iconDescriptions = mapOf(
+            ElectionScheduleType.Annual to annual,
+            ElectionScheduleType.Other to other
+        )
+        updateIconDescription()
     }
 
     fun setStartAndEndDates(planStartDate: String?, planEndDate: String?) {
